The layer list's context menu works out which entry was chosen by comparing the clicked item's label with the translated labels. That only works while every label is distinct. In a locale where two entries share the same text, for example both single-merge entries rendered as one word, picking the second one runs the first one's operation, so the user merges in the wrong direction.

Each menu entry should always run its own layer operation, whatever the labels say in the current language. What the menu shows and when entries are enabled should stay exactly as they are.

The constructor walks `entries` and calls `add(entries[i])` for each non-null label, so every item gets the translated string as its label. It never sets an action command, so AWT falls back to the label. `actionPerformed` then runs a chain of `cmd.equals(entries[n])` tests in array order. The existing comment already admits the flaw: if two localized labels are equal, both items fall into the first branch that matches.

A concrete case shows the problem. Suppose a translation gives `LayerPopupMenu.mergeNext` and `LayerPopupMenu.mergePrevious` the same text, say "Merge". Today, clicking item 9 delivers "Merge" as the command. `cmd.equals(entries[8])` is already true, so `list.mergeWithNextLayer()` runs instead of `list.mergeWithPreviousLayer()`. The same happens if a translator reuses one word for raise and lower, or for delete and unselect. It probably also happens if the string lookup falls back to the same placeholder text for missing keys. The menu looks right, but it silently does the wrong operation on the user's image.

The fix is to stop using the label as the identity. I give each item a fixed, untranslated action command and dispatch on that. A new `commands` array, parallel to `entries`, holds names that mirror the resource key suffixes: "new", "duplicate", "delete", "raise", "lower", "mergeVisible", "mergeNext", "mergePrevious", "selectAll" and "unselectAll". It has null at the same three positions as the separators. The constructor then builds each `MenuItem` itself, calls `setActionCommand(commands[i])` and adds it. That needs an import of `java.awt.MenuItem`. `actionPerformed` compares `cmd` against those literal names with `"name".equals(cmd)`, and each literal maps to the same `list` method it maps to today.

I considered two other routes. One is to set the action command to the item's index as a string and switch on the parsed number. That fits the "item indexes match entries indexes" idea, but it ties the dispatch to positions a second time, and a reordered menu would then break in two places. Another is to match `e.getSource()` against `getItem(i)`. That depends on how AWT reports the source when an item's event reaches the parent menu's listener. Named commands avoid both problems, read clearly in the branch chain, and show something meaningful when debugging.

Nothing visible changes. Labels still come from `CommandContext.getString`, separators still sit where `entries` has null, and the font is set on the popup before the items are added, as today. The listener is still registered on the popup itself, so events from the items reach it as they do now. `updateItems` keeps using `getItem(1)` through `getItem(9)`, and those indexes are unaffected because the item order is identical. The constructor signature and the `show` override stay the same, so `LayerList` still creates the popup with `new LayerPopupMenu(this)` and shows it with `show(list, x, y)` as before.

After the change, clicking item 9 in the "Merge"/"Merge" locale delivers "mergePrevious". It skips the "mergeNext" branch and calls `list.mergeWithPreviousLayer()`. Clicking item 8 delivers "mergeNext" and still calls `list.mergeWithNextLayer()`. In a locale where all labels are distinct, every click reaches the same method as before.

The comments need mending. The class header says a chosen action is matched back by its label text, and the comment in `actionPerformed` describes label matching and its collision. Both become false and must describe the command matching instead. `commands` also needs its own doc comment saying it is parallel to `entries` and does not depend on the locale.

The main edge case is keeping the two arrays in step: same length and nulls at the same indexes. Otherwise `commands[i]` could be null for a real item, or the loop could run past the end of `commands`. A test should build the popup, check that every non-separator item's action command equals the matching `commands` entry, and that the item count equals `entries.length`. It should then fire an `ActionEvent` carrying each command and assert that the matching `LayerList` operation runs. This includes a case where two `entries` labels are forced equal and each still reaches its own method.

@@ -1,7 +1,8 @@
 /*
  * Context menu for LayerList that maps each labelled entry to one of the list's layer operations.
- * Null entries become separators, so item indexes match entries indexes. A chosen action is
- * matched back by its label text. Before each show, items are enabled or disabled from the
+ * Null entries become separators, so item indexes match entries indexes. Each item carries a
+ * fixed, untranslated action command from commands, and a chosen action is matched back by that
+ * command rather than by its label text. Before each show, items are enabled or disabled from the
  * context's active layer.
  */
 package fr.fenlevo.koala.lyptus;
@@ -12,6 +13,7 @@
 import fr.fenlevo.koala.lyptus.commands.Util;
 
 import java.awt.Component;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +39,26 @@
 	CommandContext.getString("LayerPopupMenu.selectAll"),
 	CommandContext.getString("LayerPopupMenu.unselectAll")
     };
+    /**
+     * Action commands for the entries at the same positions, with null at the separators. They do
+     * not depend on the locale, so two entries whose translated labels are equal still reach their
+     * own operation.
+     */
+    String[] commands = {
+	"new",
+	"duplicate",
+	"delete",
+	null,
+	"raise",
+	"lower",
+	null,
+	"mergeVisible",
+	"mergeNext",
+	"mergePrevious",
+	null,
+	"selectAll",
+	"unselectAll"
+    };
     Layer layer;
     CommandManager manager;
     CommandContext ctx;
@@ -52,7 +74,9 @@
 	    if (entries[i] == null) {
 		addSeparator();
 	    } else {
-		add(entries[i]);
+		MenuItem item = new MenuItem(entries[i]);
+		item.setActionCommand(commands[i]);
+		add(item);
 	    }
 	}
 	addActionListener(this);
@@ -60,27 +84,27 @@
 
     public void actionPerformed(ActionEvent e) {
 	String cmd = e.getActionCommand();
-	// The action command defaults to the item label, so entries are told apart by text; two equal
-	// localized labels would both reach the first matching branch.
-	if (cmd.equals(entries[0])) {
+	// Each item's action command is set from commands, so entries are told apart by that fixed
+	// name and not by their localized labels, which may be equal in some languages.
+	if ("new".equals(cmd)) {
 	    list.addNewLayer();
-	} else if (cmd.equals(entries[1])) {
+	} else if ("duplicate".equals(cmd)) {
 	    list.duplicateLayer();
-	} else if (cmd.equals(entries[2])) {
+	} else if ("delete".equals(cmd)) {
 	    list.deleteLayer();
-	} else if (cmd.equals(entries[4])) {
+	} else if ("raise".equals(cmd)) {
 	    list.raiseLayer();
-	} else if (cmd.equals(entries[5])) {
+	} else if ("lower".equals(cmd)) {
 	    list.lowerLayer();
-	} else if (cmd.equals(entries[7])) {
+	} else if ("mergeVisible".equals(cmd)) {
 	    list.mergeVisibleLayers();
-	} else if (cmd.equals(entries[8])) {
+	} else if ("mergeNext".equals(cmd)) {
 	    list.mergeWithNextLayer();
-	} else if (cmd.equals(entries[9])) {
+	} else if ("mergePrevious".equals(cmd)) {
 	    list.mergeWithPreviousLayer();
-	} else if (cmd.equals(entries[11])) {
+	} else if ("selectAll".equals(cmd)) {
 	    list.selectAllInLayer();
-	} else if (cmd.equals(entries[12])) {
+	} else if ("unselectAll".equals(cmd)) {
 	    list.unselectAllInLayer();
 	}
     }
